The two group roles on the user home timeline bean are documented as 1, 2 or 3, with 2 as the basic member, and they are meant never to read as 0. That only holds while nobody writes to them. As soon as a 0 or any other undocumented number is stored, the getters hand it straight back, and a screen comparing against the three known roles matches none of them. Reading either role should always give a documented value, with anything else counting as a plain member. The three valid roles, the stored values and the serialized form must stay as they are.

The bean carries two roles, groupRole and loginUserGroupRole. Both are plain int fields that start at 2, and the role comment gives the whole vocabulary: 1 is the president, 2 is the basic member, 3 is an administrator. The comment on the fields goes further and states the purpose of the initial value, which is that a role that was never set should read as a plain member rather than as 0.

That intent is only half carried out. An initializer decides what the field holds at construction and nothing afterwards. Both setters assign their argument unchecked and both getters return the field as it is, so the first write of a 0 undoes the default. The value the comment says should not be read is then exactly what is read.

A concrete case makes it plain. On a new object getGroupRole returns 2. After setGroupRole(0) it returns 0, which is not one of the three documented roles. A caller that checks for 1, 2 and 3 falls through every branch, and one that checks for 2 to recognise an ordinary member gets the wrong answer for somebody who should simply be one. The same happens with 4 or -1, and loginUserGroupRole behaves identically.

Where would a 0 come from? This is a data holder for a home page, so it is probably filled from a server response, and 0 is the usual way for an int to say that nothing was recorded. I infer that rather than know it, but the fix does not depend on it: the class promises a meaning for an unset role, and an explicit 0 is the most ordinary form an unset role can take.

The first decision is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it only covers writers that go through them. A JSON mapper may well write fields directly by reflection, and Java deserialization restores fields without calling setters or running the initializers of a Serializable class. With the check in the setters, a 0 arriving by either route would still come out as 0.

The getters are where an outside reader picks a role up, so that is where the rule belongs. Once both getters pass their field through the same check, it no longer matters how the number got there. I do not want the check in the setters as well: it would add nothing for readers, and it would overwrite the received number with a guess. The setters keep storing what they are given, and I will say so beside them, because a setter and getter that do not mirror each other can surprise people.

The second decision is what to do with an unknown number. Throwing an exception would turn an odd value into a failure to show a home page, which is far out of proportion. Treating only 0 specially would leave 4 and -1 as they are, still outside the vocabulary. Falling back to the basic member for everything undocumented follows the default the class already chose, and it never reports somebody as president or administrator on the strength of a number nobody has defined.

For the check itself, a small private static method with a switch over the three roles reads best. Known values return unchanged and the default branch returns the member role. A range test from 1 to 3 would give the same results today, but it would hide the fact that these are three separate names and not a scale; 3 ranks below 1 here, so ordering them suggests something untrue. The switch also makes a future role an obvious one-line addition.

With three roles now appearing in logic and not just in a comment, bare numbers would be awkward, so I will give them private constants and use the member constant for the two initial values too. That ties the default for an untouched object and the fallback for an unknown number to one definition. The existing role comment remains correct and stays where it is.

The constants and the helper stay private for a reason beyond tidiness. The class is Serializable, and if its serial version is the one the runtime computes, that computation takes in non-private methods and fields but skips private methods and private static fields. Compile-time int constants need no static initializer either, which would also count. So private additions leave the computed version alone, while a public constant or helper would change it and could make previously written objects unreadable. No instance field changes its name or type, so the written layout is the same as well.

Running the values through the new getters: setGroupRole(0) followed by getGroupRole gives 2, where it gives 0 today. setLoginUserGroupRole(4) followed by its getter gives 2 in place of 4. The values 1, 2 and 3 come back exactly as stored from either getter, and a fresh object still gives 2 for both. An object deserialized with a 0 in either field also reads as 2, since the check happens at reading time and the stored number is untouched.

The one risk is a caller that relies on seeing an undocumented number, for instance taking 0 to mean that the person is not in the group at all. The role comment offers no such meaning, and the field comment explicitly prefers member over 0, so I regard that as outside the contract. It is still worth a search through the users of the two getters before this goes in, because such a caller would now see a member.

Two comments need care. The description at the top of the file says the accessors just store and return values, which stops being true for the two role getters, so it has to name that exception. The field comment should say that the initial value covers only roles nobody has written, and that the getters deal with the rest; otherwise the next reader may again take the initializer for the whole guarantee.

A test should pin down both roles separately, since swapping the two fields in one getter would be an easy slip. For each: a new object reads 2; 1, 2 and 3 survive a set and get; 0, 4 and -1 read as 2. Setting one role to 1 and the other to 3 on the same object shows that they stay independent. A serialization round trip after setting 0, reading 2 at the far end, would cover the route that skips the setters and explain why the check sits in the getters.

@@ -2,7 +2,8 @@
  * Holds a reduced set of the home page fields: the User; message, follow, fan, dynamic, ask and
  * followed-ask counts; a MsgPageData page; chat permission; follow status; and the two group
  * roles. It has no page settings, medals, topics, likes or shield flag. Accessors just store and
- * return values, and because the class is Serializable, the nested User and MsgPageData must be
+ * return values, except that the two role getters report any number outside the known roles as the
+ * basic member role. Because the class is Serializable, the nested User and MsgPageData must be
  * serializable when set.
  */
 package com.draleren.light.modulebase.data;
@@ -16,6 +17,26 @@
  */
 
 public class UserHomeTimelineBean    implements Serializable {
+
+    /*
+     * The known group roles. They are private so that the computed serial version of the class does
+     * not depend on them.
+     */
+
+    /**
+     * President of the group.
+     */
+    private static final int GROUP_ROLE_PRESIDENT = 1;
+
+    /**
+     * Basic member, also the role reported when the stored number is not a known role.
+     */
+    private static final int GROUP_ROLE_MEMBER = 2;
+
+    /**
+     * Administrator of the group.
+     */
+    private static final int GROUP_ROLE_ADMIN = 3;
 
     private int msgCount;
     private User user;
@@ -32,27 +53,55 @@
     private int attStatus;
 
     /**
-     * Both roles start at 2, the basic member value in the role comment below, so an object whose
-     * roles were never set reads as a plain member rather than as 0.
-     */
-    private int groupRole = 2;
-    private int loginUserGroupRole = 2;
+     * Both roles start as the basic member, so an object whose roles were never set reads as a
+     * plain member rather than as 0. The initial value only covers roles that nobody has written;
+     * a 0 or another unknown number stored later is handled by the getters.
+     */
+    private int groupRole = GROUP_ROLE_MEMBER;
+    private int loginUserGroupRole = GROUP_ROLE_MEMBER;
 
 //  1 ：社长， 2：成员，  3：管理员   2 表示群成员 就是最基本的
+  /**
+   * Always returns one of the three roles above; any other stored number reads as a basic member.
+   */
   public int getGroupRole() {
-    return groupRole;
-  }
-
+    return toKnownGroupRole(groupRole);
+  }
+
+  /**
+   * Stores the number as given, even an unknown one; getGroupRole decides how it reads.
+   */
   public void setGroupRole(int groupRole) {
     this.groupRole = groupRole;
   }
 
+  /**
+   * Always returns one of the three roles above; any other stored number reads as a basic member.
+   */
   public int getLoginUserGroupRole() {
-    return loginUserGroupRole;
-  }
-
+    return toKnownGroupRole(loginUserGroupRole);
+  }
+
+  /**
+   * Stores the number as given, even an unknown one; getLoginUserGroupRole decides how it reads.
+   */
   public void setLoginUserGroupRole(int loginUserGroupRole) {
     this.loginUserGroupRole = loginUserGroupRole;
+  }
+
+  /**
+   * Returns the role unchanged if it is a known one, otherwise the basic member role. The check
+   * runs on reading, not on writing, because deserialization fills the fields without the setters.
+   */
+  private static int toKnownGroupRole(int role) {
+    switch (role) {
+      case GROUP_ROLE_PRESIDENT:
+      case GROUP_ROLE_MEMBER:
+      case GROUP_ROLE_ADMIN:
+        return role;
+      default:
+        return GROUP_ROLE_MEMBER;
+    }
   }
 
   public int getAskCount() {
